The string helpers run for every query we build and for every timestamp we stamp, and on a phone each throwaway object costs time and heap. The timestamp creates several short-lived strings and buffers just to pad six numbers. The replacement helper copies the whole text even when nothing matches. The form encoder starts from a default-sized buffer, so long or non-ASCII values grow it repeatedly. It also looks up its hex digits through a string each time. These helpers should produce exactly the same output as today with far fewer allocations and copies.

All three helpers are small, but they sit on paths that run often. urlEncode runs each time the midlet builds its search URL: the "&querytype=" and "&queryarea=" parts both pass through it. timestampNow and replaceAll are probably used the same way for names and text munging. On a MIDP device the garbage collector is slow and the heap is tight. Short-lived objects made here are therefore the cost worth cutting, more than raw CPU.

timestampNow now turns each of the six Calendar fields into its own String with String.valueOf. It then passes five of them through padTwoDigits, which builds a fresh StringBuffer and a fresh String for every single-digit value. Last, it appends everything to another StringBuffer. Take 5 March 2024 at 09:07:03. Day 5, month 3, hour 9, minute 7 and second 3 are all single digits. That gives six valueOf strings, five padding buffers, five padded strings, and the final buffer. The result is "05032024_090703". I want the same fifteen characters from one StringBuffer of capacity 15, with the padding written straight into it. padTwoDigits is private and only timestampNow uses it, so I can replace it with an appendTwoDigits(StringBuffer, int). That helper appends '0' when the number is below 10 and then appends the number. Calendar fields are never negative, so "below 10" is the same as the old "length < 2" test. The year goes in through append(int), which prints the same digits as String.valueOf. Some VMs may still make a temporary inside append(int), but the padding strings and buffers are gone. The comment about zero-based months stays next to the month line. The doc comment still holds, because every value still comes from the single now snapshot.

replaceAll always allocates a default StringBuffer, searches, and then copies the tail. When nothing matches, the tail is the whole text. So for ("hello", "x", "y") it builds a buffer, appends substring(0, 5), and returns a new String equal to "hello". Returning text itself in that case gives the same value with no allocation at all. Strings are immutable, so no caller can tell the difference except by identity, and nothing should compare these results by ==. Once there is at least one match, the result for exactly one match has length text.length() - len + to.length(). I size the buffer to that. It is never negative, because a match means text is at least len long. With more matches and a longer to, the buffer can still grow, and when that starting size is under 16 it can grow where the default 16 would not. The comment on the tail copy says it copies "the whole text when nothing matched". That becomes false, so it has to lose that clause.

Here is the documented example under the new lines. ("aaa", "aa", "b") finds index 0 and sizes the buffer at 3 - 2 + 1 = 2. It appends "" then "b", moves offset to 2, finds no further match, and appends the tail "a". The result is "ba", the same as today. Resuming the search at index + len is untouched, so non-overlapping matching and "never searches inserted text" both still hold. An empty from still makes indexOf return 0 again and again, as it does now. I am not changing that here, because it has nothing to do with allocation.

urlEncode starts from a default StringBuffer too. Every escaped byte turns into three characters. Thirty Cyrillic letters are sixty UTF-8 bytes, all escaped, which makes 180 output characters. The buffer has to grow and copy itself several times on the way there, and each growth leaves garbage behind. A first pass over the byte array that just counts the escaped bytes gives the exact length, bytes.length + 2 * escaped. The buffer then never grows, and on VMs whose toString shares the buffer's array, no spare capacity is kept alive either. The extra pass only touches bytes already in memory, which is much cheaper than repeated array copies.

The hex digits are fetched with "0123456789ABCDEF".charAt twice per escaped byte. That is a method call with a bounds check on a string literal. A private static final char array indexed directly by c >> 4 and c & 15 does the same lookup. The existing comment about masking with 0xFF still explains why those indexes are valid, so it stays as it is. The class header says the helpers "share no state". A read-only constant table doesn't change that in spirit, but I reword it to "no mutable state" so it stays accurate.

The counting pass and the output pass must agree on which bytes stay unescaped, or the capacity would be wrong. So I move the test into one private isUnreserved(int) helper and call it from both loops. I also replace "-_.~".indexOf(c) with four direct comparisons. For every c from 0 to 255, the old indexOf is non-negative exactly when c is one of those four characters, so the set of kept bytes is unchanged. The char c in the loop widens to int in the call.

I also thought about returning text directly from urlEncode when nothing needs escaping. That holds only on the UTF-8 path. The fallback to getBytes() uses the platform default encoding, where that is not guaranteed. The exact-size buffer already makes that case one allocation, so the shortcut isn't worth the risk.

Checking "a b&c" under the new code: the bytes are a, space (0x20), b, & (0x26) and c. Two are escaped, so the capacity is 5 + 4 = 9. The output is "a%20b%26c", nine characters, the same as today. For "é" the UTF-8 bytes are C3 and A9, both escaped. That gives capacity 6 and "%C3%A9". An empty string gives a buffer of capacity 0 and "", as before.

Callers that never pass a null to see no difference. The signatures of timestampNow, replaceAll and urlEncode stay the same, and so do their outputs and the exceptions they can throw, except that replaceAll with a null to and at least one match now throws NullPointerException at to.length() instead of inserting "null". Both midlet calls still get the same encoded query fragments. The only private name that disappears is padTwoDigits, and nothing outside the class can reach it.

A test should pin down the exact timestamp format: fifteen characters, padding of each field, the month shift and the underscore position, using a fixed Calendar if the harness allows it. For replaceAll, it should cover no match (equal output), one match, several matches, a to longer than from, and the overlapping "aaa" case. For urlEncode, it should check pure unreserved input, reserved ASCII, multi-byte UTF-8 and the empty string, comparing exact strings with today's results.

@@ -1,8 +1,8 @@
 /*
  * String helpers for a local timestamp, literal substring replacement and form-value
- * percent-encoding. All three are static and share no state: the timestamp pads each Calendar
- * field itself, and the other two build their result in a StringBuffer from one left-to-right pass
- * over the input.
+ * percent-encoding. All three are static and share no mutable state: the timestamp pads each
+ * Calendar field itself into one buffer, replaceAll returns its input untouched when nothing
+ * matches, and otherwise both other helpers build their result in a StringBuffer sized up front.
  */
 package oblavo;
 
@@ -10,6 +10,11 @@
 import java.util.Calendar;
 
 public final class TextUtils {
+
+    // Upper-case hex digits for %XX escapes, indexed by a nibble value 0-15.
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     /**
      * Returns the current local time as day, month, four-digit year, an underscore, then hour,
@@ -19,33 +24,32 @@
     public static String timestampNow() {
         Calendar now = Calendar.getInstance();
 
-        String hh = String.valueOf(now.get(Calendar.HOUR_OF_DAY));
-        String nn = String.valueOf(now.get(Calendar.MINUTE));
-        String ss = String.valueOf(now.get(Calendar.SECOND));
+        // Two digits each for day and month, four for the year, "_", then two each for hour,
+        // minute and second: 15 characters, so the buffer never has to grow.
+        StringBuffer buf = new StringBuffer(15);
 
-        String yyyy = String.valueOf(now.get(Calendar.YEAR));
+        appendTwoDigits(buf, now.get(Calendar.DAY_OF_MONTH));
         // Calendar months are zero-based, so January arrives as 0 and is shifted to 1 before
         // padding.
-        String mm   = String.valueOf(now.get(Calendar.MONTH) + 1);
-        String dd   = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
+        appendTwoDigits(buf, now.get(Calendar.MONTH) + 1);
+        buf.append(now.get(Calendar.YEAR)).append('_');
+        appendTwoDigits(buf, now.get(Calendar.HOUR_OF_DAY));
+        appendTwoDigits(buf, now.get(Calendar.MINUTE));
+        appendTwoDigits(buf, now.get(Calendar.SECOND));
 
-        return new StringBuffer().append(padTwoDigits(dd)).append(padTwoDigits(mm))
-               .append(yyyy).append("_").append(padTwoDigits(hh))
-               .append(padTwoDigits(nn)).append(padTwoDigits(ss)).toString();
+        return buf.toString();
     }
 
     /**
-     * Left-pads a one-character number with "0", so "7" becomes "07". Longer input is returned
-     * unchanged.
+     * Appends a non-negative number to buf, left-padded with '0' when it has one digit, so 7 is
+     * appended as "07". Larger numbers are appended unchanged.
      */
-    private static String padTwoDigits(String number) {
-        String padded = number;
-
-        if (padded.length() < 2) {
-            padded = new StringBuffer().append("0").append(padded).toString();
+    private static void appendTwoDigits(StringBuffer buf, int number) {
+        if (number < 10) {
+            buf.append('0');
         }
 
-        return padded;
+        buf.append(number);
     }
 
     /**
@@ -53,11 +57,18 @@
      * example ("aaa", "aa", "b") gives "ba". Text inserted from to is never searched again.
      */
     public static String replaceAll(String text, String from, String to) {
-        StringBuffer buf = new StringBuffer();
+        int index = text.indexOf(from);
 
-        int index = text.indexOf(from);
+        // Nothing matched, so the result equals the input: return it without copying.
+        if (index == -1) {
+            return text;
+        }
+
         int offset = 0;
         int len = from.length();
+
+        // Sized for the common single-match result; more matches with a longer to may still grow it.
+        StringBuffer buf = new StringBuffer(text.length() - len + to.length());
 
         while (index != -1) {
             buf.append(text.substring(offset, index));
@@ -67,7 +78,7 @@
             index = text.indexOf(from, offset);
         }
 
-        // Copies the tail after the last match, or the whole text when nothing matched.
+        // Copies the tail after the last match.
         buf.append(text.substring(offset, text.length()));
 
         return buf.toString();
@@ -78,7 +89,6 @@
      * every other byte of the UTF-8 text becomes %XX. "a b&c" becomes "a%20b%26c".
      */
     public static String urlEncode(String text) {
-        StringBuffer buf = new StringBuffer();
         byte[] bytes;
 
         try {
@@ -87,17 +97,36 @@
             bytes = text.getBytes();
         }
 
+        // Each escaped byte takes three characters instead of one; counting them first sizes the
+        // buffer exactly, so it never grows while encoding.
+        int escaped = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (!isUnreserved(bytes[i] & 0xFF)) {
+                escaped++;
+            }
+        }
+
+        StringBuffer buf = new StringBuffer(bytes.length + 2 * escaped);
+
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF maps a negative byte to 0–255, which keeps c >> 4 and c & 15 valid
             // hex-digit indexes. For example, é is UTF-8 bytes C3 A9 and becomes "%C3%A9".
             char c = (char) (bytes[i] & 0xFF);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-_.~".indexOf(c) >= 0) {
+            if (isUnreserved(c)) {
                 buf.append(c);
             } else {
-                buf.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 15));
+                buf.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 15]);
             }
         }
 
         return buf.toString();
     }
+
+    /**
+     * True for the byte values urlEncode copies unchanged: ASCII letters, digits and "-_.~".
+     */
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+               || c == '-' || c == '_' || c == '.' || c == '~';
+    }
 }
